The banner on the voice course main screen turns on a timer that ignores what the screen is doing. It keeps turning after the screen is paused, moves pages while the user is dragging, and keeps stepping when there is only one banner. The first banner can also leave early, because the wait starts before the banners arrive.

Please make the banner turn by itself only while the screen is resumed, nobody is dragging it and there are at least two banners. Each banner should get its full three seconds, including the first one and the one left showing after a drag.

The automatic turning lives in startAutoScroll. It calls stopAutoScroll, creates a single-thread scheduled executor and asks it to run every three seconds. Each run hops to the UI thread and calls setCurrentItem with ++currentItem. Nothing in that chain asks whether a turn makes sense at that moment. The only inputs are the clock and the counter.

The clearest gap is the pause. The comment in onResume says the timer runs only while the screen is resumed, but onPause does nothing except call super. So when the user opens another screen on top of this one, the executor keeps waking up and posting page changes to a pager nobody is looking at. Each of those page changes reaches onPageSelected, which calls startAutoScroll again and so builds yet another executor and thread. The comment describes the right behaviour; the code has to catch up with it.

The second gap is dragging. onPageScrollStateChanged is empty, so the timer never learns that a finger has taken hold of the banner. If three seconds run out in the middle of a slow swipe, setCurrentItem moves the pager under the finger. The pager already reports the start of a drag and its return to rest through that callback, so the information is there and simply goes unused.

The third is the count. With a single banner, getDataSucess sets currentItem to 1000, and three seconds later the timer asks for 1001, then 1002. Assuming the pager adapter repeats its images, which is probably so given the multiplied start value, the user sees the same picture slide in over itself again and again. With no banners there is nothing to turn to at all. Neither case needs a timer.

The start of the wait is also wrong for the first banner. onResume starts the timer whether or not the main data has arrived. Say there are four banners and the answer comes 2.5 seconds after the resume. currentItem becomes 4000, and initPagerView calls setCurrentItem before it adds the listener, so that call does not restart the timer through our listener. The tick at three seconds then moves to 4001, and the first banner has had half a second. With the new lines nothing is scheduled at resume because the count is still 0, and initPagerView starts a fresh wait once the listener is in place, so 4000 stays for the full three seconds.

There is a quieter weakness in crossing threads. shutdownNow can stop future repeats, but it cannot take back a Runnable that has already been handed to runOnUiThread. If a swipe changes the page just after the executor has posted its step, stopAutoScroll runs and the posted step still executes, so the banner jumps one page further than the user asked. A delayed callback on the main looper avoids this, because removeCallbacks runs on the same thread as the step and removes it whether or not its delay has run out.

That is why I move to a Handler instead of only adding stopAutoScroll to onPause. The small fix would cover the plain pause, but it would keep one new thread per page shown and the posted step that cannot be withdrawn. It would also leave a hole: any page change after the pause would go through onPageSelected and start the timer again. The rule has to be checked at the point where a step is scheduled, not only at the points where somebody remembers to stop it.

I keep the three facts that decide a turn close together. A private inner class, BannerTimer, holds whether the screen is resumed and whether a drag is going on, and reads bannerCount from the activity. Its restart method always drops the pending step first and posts a new one only if all three conditions hold. Every path goes through restart, so repeated calls leave at most one step pending. startAutoScroll stays public with the same signature and hands over to restart. A call while the screen is paused therefore schedules nothing, which is a visible difference for such a caller but matches the wanted rule.

The automatic cycle keeps its rhythm. When the step runs, it asks the pager for currentItem + 1; onPageSelected stores the new position and calls startAutoScroll, which posts the next step. The pager also reports idle when that sliding animation ends. If I restarted the wait there too, every interval would grow by the length of the animation. So the idle state restarts the wait only when a drag came before it, and after an automatic step the three seconds still count from the moment the page is selected.

For a drag with four banners, take a user who grabs the banner at 4001 after 2.8 seconds. Today the tick arrives 0.2 seconds later and calls setCurrentItem with 4002 while the finger is still down. With the new lines the dragging state cancels the pending step. If the swipe ends on 4002, onPageSelected updates currentItem but its restart is held back, because the pager is not yet at rest. The idle report then clears the drag and starts a full wait, and the next automatic step goes to 4003. If the user lets go without changing the page, no selection is reported, and the idle report alone brings the timer back.

A drag that is cut off by a pause needs care. The pager might not report its return to rest before the screen comes back, and a drag flag left true would then hold the banner still until the next touch. onScreenPaused therefore clears the drag as well as the resumed state. If the idle report turns up later, it finds no drag in progress and does nothing, and the resume has already started its own wait.

The count comes from the same list that feeds the pager and sets its start position, not from getAdvT2ListSize, which is what the dots use. The two values probably always agree, but the question here is how many pages the pager can turn between, so the list itself is the safer source. The start position is still the list size times 1000, so four banners still start at 4000. With one banner the start is still 1000, and it simply stays there until the user swipes.

One limit remains. A finger that rests on the banner without moving is not a drag to the pager, so a step can still happen under it. Catching that would need touch handling on the pager, and the banner images may consume touches for their own clicks, so I leave it alone. Outside the banner nothing is affected: VoiceCoursesActivity opens this screen with a plain intent, and that works as before.

Tests should pin the rule at its edges. With a main looper whose clock can be moved, two banners should step once after 3000 milliseconds, while one banner or none should never step. Pausing before the time is up should leave the position unchanged however long the wait, and a page selection after the pause should not revive the timer. A resume should bring the next step a full three seconds later. A drag should hold the step back until the idle state plus three seconds, and main data that arrives late should still give the first banner its whole turn.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Receives grid item clicks through onRecycleviewClick and the search key from the search box
@@ -95,7 +94,15 @@
      */
     private int currentItem;//viwpager被选中值
     private VoiceMainPresenter mPresenter;
-    private ScheduledExecutorService executor;
+    /**
+     * The number of banners in the pager, taken from the main data; it is 0 until that data
+     * arrives.
+     */
+    private int bannerCount;
+    /**
+     * Turns the banner by itself, but only while a turn makes sense.
+     */
+    private final BannerTimer mBannerTimer = new BannerTimer();
     private EditText mEditText;
 
 
@@ -111,7 +118,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Tells the timer when a drag starts and when the pager is at rest again.
+                mBannerTimer.onPagerStateChanged(state);
             }
 
             @Override
@@ -121,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentItem matched to the page shown, so the timer's ++currentItem
+                // Keeps currentItem matched to the page shown, so the timer's next step
                 // carries on from a manual swipe.
                 currentItem = position;
 //                tmpSize就是你图片的数量
@@ -136,10 +144,13 @@
                     }
                 }
                 // Restarting the timer gives every newly shown page a full 3 seconds before the
-                // next automatic step.
+                // next automatic step. During a drag the restart waits until the pager is at rest.
                 startAutoScroll();
             }
         });
+        // The resume usually comes before the banners, when there is nothing to turn yet, so the
+        // wait for the first banner starts here.
+        startAutoScroll();
     }
 
 
@@ -173,11 +184,8 @@
     }
 
     private void stopAutoScroll() {
-        // executor is null until startAutoScroll first runs; shutdownNow cancels the pending
-        // repeats.
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        // Drops the pending step, if there is one; calling this with no step pending is harmless.
+        mBannerTimer.cancel();
     }
 
     @Override
@@ -329,7 +337,8 @@
             mViewPager.setAdapter(mViewPagerAdapter);
             // A large start value leaves room to page backwards; it is set before initPagerView
             // applies it to the pager.
-            currentItem = ((VoiceMainData) data).getResult().getAdvT2List().size() * 1000;
+            bannerCount = ((VoiceMainData) data).getResult().getAdvT2List().size();
+            currentItem = bannerCount * 1000;
             setDot(((VoiceMainData) data).getResult().getAdvT2ListSize());
             initPagerView();
             num = ((VoiceMainData) data).getResult().getSxNoticeListSize();
@@ -401,6 +410,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic step may happen until the next onResume, even if a page change is still
+        // reported after this point.
+        mBannerTimer.onScreenPaused();
     }
 
     @Override
@@ -423,9 +435,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer runs only while the screen is resumed; startAutoScroll first stops any older
-        // executor.
-        startAutoScroll();
+        // The timer runs only while the screen is resumed. Before the main data arrives there are
+        // no banners, so nothing is scheduled yet and initPagerView starts the first wait.
+        mBannerTimer.onScreenResumed();
         if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
             try {
                 // Selecting tab 0 on return shows the home tab again after a visit to another
@@ -439,35 +451,77 @@
         }
     }
 
+    /**
+     * Starts a new full wait for the next automatic step. Nothing is scheduled while the screen is
+     * paused, while the banner is being dragged or while there are fewer than two banners.
+     */
     public void startAutoScroll() {
-        // Stopping first ensures only one timer runs, however many times this is called.
-        stopAutoScroll();
-        executor = Executors.newSingleThreadScheduledExecutor();
-        // 通过定时器定时更新
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                //每三秒切换一张图片
-                selectNextItem();
-            }
-
-            /**
-             * 切换到下一张图片
-             */
-
-            private void selectNextItem() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ViewPager must be changed on the UI thread. The resulting onPageSelected
-                        // restarts the timer, so each automatic step schedules the next one
-                        // afresh.
-                        mViewPager.setCurrentItem(++currentItem);
-                    }
-                });
-            }
-        }, 3, 3, TimeUnit.SECONDS);
-
+        mBannerTimer.restart();
+    }
+
+    /**
+     * 轮播定时器
+     * Turns the banner one page at a time with a delayed callback on the main thread. At most one
+     * step is pending at any moment, and cancel always removes it before it can run.
+     */
+    private class BannerTimer implements Runnable {
+        /**
+         * How long a page stays before the next automatic step, in milliseconds.
+         */
+        private static final long INTERVAL = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isResumed;//界面是否在前台
+        /**
+         * True from the start of a drag until the pager is at rest again.
+         */
+        private boolean isDragging;//是否正在拖动
+
+        void onScreenResumed() {
+            isResumed = true;
+            restart();
+        }
+
+        void onScreenPaused() {
+            isResumed = false;
+            // A drag cut off by the pause may not report its end in time, so it must not hold the
+            // timer back after the next resume.
+            isDragging = false;
+            cancel();
+        }
+
+        void onPagerStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                cancel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // An automatic step also ends in the idle state, but its wait already started in
+                // onPageSelected, so only the end of a drag starts a new one here.
+                isDragging = false;
+                restart();
+            }
+        }
+
+        void restart() {
+            // Cancelling first ensures only one step is pending, however many times this is
+            // called.
+            cancel();
+            if (isResumed && !isDragging && bannerCount > 1) {
+                handler.postDelayed(this, INTERVAL);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            //切换到下一张图片
+            // The resulting onPageSelected updates currentItem and restarts the timer, so each
+            // automatic step schedules the next one afresh.
+            mViewPager.setCurrentItem(currentItem + 1);
+        }
     }
 
     /**
